The three debug-menu copy actions (GCM token, Firebase installation ID, Firebase installation token) each carry their own copy of the same toast, clipboard and debug-print code, and the copies have drifted apart. Only the installation token action treats a successful task without a value as a failure. The other two announce that the value was copied and then break on the missing value. Give all three actions the same completion behaviour, defined once, so that a missing value always shows that action's existing failure message. Toast texts, clip labels and debug output otherwise stay as they are.

The three completion handlers, `copyGcmToken`, `copyInstallationId` and `copyInstallationToken`, do one job. Each looks at a finished Firebase `Task`, shows a Toast on the main thread, puts a string on the clipboard, and prints that string when `AppEnvironment` reports debug mode. If the task failed, each shows only a failure Toast. The handlers really differ in four pieces of text and in how the string is read from the result.

Because that flow is written out three times, any change to it has to be made three times, and the handlers have already diverged in one respect. `copyInstallationToken` enters its success branch only when `task.isSuccessful && task.result != null`. The other two test `task.isSuccessful` alone and then cast `task.result` to `CharSequence`.

The difference matters for a task that succeeds with a null result. Under the present lines, `copyGcmToken` first posts the Toast "GCM token copied to clipboard!" and only then evaluates `task.result as CharSequence`. Casting null to a non-null type throws a `NullPointerException`, so the clipboard is never written although the confirmation has already been posted. `copyInstallationId` has the same order and the same cast. Firebase probably never completes these tasks successfully with null, so I see this as an inconsistency between the handlers rather than something that users meet every day.

The narrow fix would be to add the null check to the two handlers that lack it. That would settle the inconsistency for now, but it would leave three copies that can drift again. I prefer to write the flow once and let each click handler supply only what is specific to its action. The null rule then holds for all three actions because there is only one place where it is decided.

The shared function, `copyTaskResult`, takes the application delegate, the completed task, the clip label, the two Toast messages, the prefix for the debug output, and a function that turns the result into text. I make it generic over the result type with `T : Any`. The GCM token and the installation ID arrive as strings, so their conversion is `{ it }`. The installation token arrives as an object with a `token` property, so its conversion is `{ it.token }`.

The generic parameter also removes the need for casts. The current handlers accept `Task<*>`, which discards the result type, and that is why they need `as CharSequence`, `as String` and `as InstallationTokenResult`. With `Task<T>`, the compiler infers the type from the task that each click handler starts. A conversion that does not match its task then fails to compile instead of failing at run time. The `InstallationTokenResult` import served only those casts, so it can go.

Inside `copyTaskResult`, I read the result only after checking `isSuccessful`, because `Task.result` throws when it is read from a failed task. The value becomes `if (task.isSuccessful) task.result else null`, and a single null check then chooses the branch. A failed task and an empty successful task therefore both reach `showToast(failedMessage)`. That is what the installation token handler already does for both cases.

A normal case shows that the visible behaviour stays the same. Suppose the GCM task succeeds with "abc123". Today the Toast says "GCM token copied to clipboard!", the clip is labelled "GCM token" and contains "abc123", and debug mode prints "Firebase GCM token: abc123". With the shared function, `clipLabel`, `copiedMessage` and `debugLabel` carry those same words and `toText` returns "abc123", so the Toast, the clip and the printed line are identical.

Now suppose the same task succeeds with null. Today the confirmation is posted and the cast throws. With the shared function, `result` is null, the only Toast is "Failed to get GCM token", and the clipboard keeps whatever it held before. For the installation ID, the corresponding message is "Failed to receive Firebase Installation ID". This is the only difference that someone using the menu can notice.

I keep every string exactly as it stands, including the small irregularities. The installation token confirmation has no exclamation mark while the other two do, and the failure messages use "get" in two cases and "receive" in the third. The installation token is also placed on the clipboard under the label "Installation ID". That label looks like a leftover from copying the ID handler, but changing it would be a separate decision. Passing it explicitly as `clipLabel` at least makes it easy to find. For the same reason I pass complete messages instead of assembling them from a noun.

The Toast code appears six times, once for success and once for failure in each handler, so it gets a helper of its own, `showToast`. It still posts to a `Handler` on the main looper, so the Toast is created on the main thread regardless of the thread that runs the listener. It also still asks `ApplicationDelegateBase.getInstance()` for the context when the Toast is requested. The `app` captured earlier is probably the same object, but I have no need to depend on that here.

The click handlers keep their names and their `(app, context)` parameters, so whatever registers them needs no change. The public entry point is not affected either: the application class and the existing test both call `NotificationPromotionService.Companion.initialize()`, and that call keeps its form. The installation token action still calls `getToken(true)`, so each click forces a fresh token as it does now. The order inside the success branch also stays: the Toast is posted first, then the clipboard is written, and the debug line comes last.

Some comments have to follow the code. The comment in `onCopyGcmClicked` names `copyGcmToken`, which no longer exists under that name, and the description above that function has to cover all three actions and the missing-value rule. The remark that the token is printed only in debug mode now applies to any of the three values. The summary of the click behaviour at the top should also say that the completion handling is shared.

A test should run each action with three completed tasks: one successful with a value, one successful with null, and one failed. For the first, it should check the clip label, the clip text and the confirmation message of that action, because a mix-up between the arguments is the most likely mistake in this restructuring. For the other two, it should check that only the failure message appears and that the clipboard is not touched. The installation token case should also confirm that the clip holds the `token` string and not the text form of the whole result object.

@@ -4,9 +4,9 @@
  * onMessageReceived copies the notification's title and body, the message type, and for link
  * promotions the link and image URL, into WorkManager input data. It then enqueues a one-time
  * NotificationWorker that waits for a network connection. initialize registers three debug-menu
- * items. Each click starts an asynchronous Firebase task whose completion handler shows a Toast on
- * the main thread. On success the handler also writes the value to the clipboard, and to standard
- * output in debug mode.
+ * items. Each click starts an asynchronous Firebase task, and all three share one completion
+ * handler, which shows a Toast on the main thread. When the task delivers a value, the handler also
+ * writes it to the clipboard, and to standard output in debug mode.
  */
 package com.zenrolio.marketing.service
 
@@ -25,7 +25,6 @@
 import com.zenrolio.marketing.service.worker.NotificationWorker
 import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
-import com.google.firebase.installations.InstallationTokenResult
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -113,126 +112,90 @@
         }
 
         private fun onCopyGcmClicked(app: ApplicationDelegateBase, context: Context) {
-            // The token arrives asynchronously; copyGcmToken handles both success and failure from
-            // the completion listener.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { copyGcmToken(app, it) }
+            // The token arrives asynchronously; copyTaskResult handles both success and failure
+            // from the completion listener.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                copyTaskResult(
+                    app,
+                    task,
+                    clipLabel = "GCM token",
+                    copiedMessage = "GCM token copied to clipboard!",
+                    failedMessage = "Failed to get GCM token",
+                    debugLabel = "Firebase GCM token"
+                ) { it }
+            }
         }
 
         private fun onCopyInstallationIdClicked(app: ApplicationDelegateBase, context: Context) {
-            FirebaseInstallations.getInstance().id.addOnCompleteListener { copyInstallationId(app, it) }
+            FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
+                copyTaskResult(
+                    app,
+                    task,
+                    clipLabel = "Installation ID",
+                    copiedMessage = "Firebase Installation ID copied to clipboard!",
+                    failedMessage = "Failed to receive Firebase Installation ID",
+                    debugLabel = "Firebase installation id"
+                ) { it }
+            }
         }
 
         private fun onCopyInstallationTokenClicked(app: ApplicationDelegateBase, context: Context) {
             // getToken(true) forces a fresh installation token instead of a cached one, so each
             // click may cause a network request.
-            FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener { copyInstallationToken(app, it) }
+            FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener { task ->
+                // Only the token string is copied, not the whole result object.
+                copyTaskResult(
+                    app,
+                    task,
+                    clipLabel = "Installation ID",
+                    copiedMessage = "Firebase installation token copied to clipboard",
+                    failedMessage = "Failed to get Firebase installation token",
+                    debugLabel = "Firebase installation token"
+                ) { it.token }
+            }
         }
 
         /**
-         * On success it shows a confirmation Toast and puts the token string on the clipboard; on
-         * failure it shows only a Toast. The Toast is posted to the main looper so it is created
-         * on the main thread, whatever thread runs the listener.
+         * Completion handling shared by all copy actions. When the task delivers a value, it shows
+         * copiedMessage and puts the text that toText reads from the value on the clipboard. When
+         * the task fails, or succeeds without a value, it shows only failedMessage.
          */
-        private fun copyGcmToken(app: ApplicationDelegateBase, task: Task<*>) {
-            if (task.isSuccessful) {
-                with(ApplicationDelegateBase.getInstance()) {
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(this, "GCM token copied to clipboard!", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
+        private fun <T : Any> copyTaskResult(
+            app: ApplicationDelegateBase,
+            task: Task<T>,
+            clipLabel: String,
+            copiedMessage: String,
+            failedMessage: String,
+            debugLabel: String,
+            toText: (T) -> String
+        ) {
+            // The result of a failed task must not be read, because reading it throws.
+            val result = if (task.isSuccessful) task.result else null
+            if (result != null) {
+                val text = toText(result)
+                showToast(copiedMessage)
                 val clipboard =
                     app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip =
-                    ClipData.newPlainText("GCM token", task.result as CharSequence)
+                    ClipData.newPlainText(clipLabel, text)
                 clipboard.setPrimaryClip(clip)
-                // The token is printed only when the environment reports debug mode.
+                // The value is printed only when the environment reports debug mode.
                 if (AppEnvironment.getInstance().isDebugMode()) {
-                    println("Firebase GCM token: ${task.result as String}")
+                    println("$debugLabel: $text")
                 }
             } else {
-                with(ApplicationDelegateBase.getInstance()) {
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(
-                            this,
-                            "Failed to get GCM token",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                showToast(failedMessage)
             }
         }
 
         /**
-         * Follows the same flow as copyGcmToken, using the installation ID string.
+         * Posts the Toast to the main looper so it is created on the main thread, whatever thread
+         * runs the completion listener.
          */
-        private fun copyInstallationId(app: ApplicationDelegateBase, task: Task<*>) {
-            if (task.isSuccessful) {
-                with(ApplicationDelegateBase.getInstance()) {
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(
-                            this,
-                            "Firebase Installation ID copied to clipboard!",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-                val clipboard =
-                    app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip =
-                    ClipData.newPlainText("Installation ID", task.result as CharSequence)
-                clipboard.setPrimaryClip(clip)
-                if (AppEnvironment.getInstance().isDebugMode()) {
-                    println("Firebase installation id: ${task.result as String}")
-                }
-            } else {
-                with(ApplicationDelegateBase.getInstance()) {
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(
-                            this,
-                            "Failed to receive Firebase Installation ID",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
-        }
-
-        private fun copyInstallationToken(app: ApplicationDelegateBase, task: Task<*>) {
-            // Unlike the other two handlers, this one also checks for a non-null result, because
-            // it reads the token property of an InstallationTokenResult instead of casting the
-            // result directly.
-            if (task.isSuccessful && task.result != null) {
-                with(ApplicationDelegateBase.getInstance()) {
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(
-                            this,
-                            "Firebase installation token copied to clipboard",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-                val clipboard =
-                    app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Only the token string is copied, not the whole result object.
-                val clip = ClipData.newPlainText(
-                    "Installation ID",
-                    (task.result as InstallationTokenResult).token
-                )
-                clipboard.setPrimaryClip(clip)
-                if (AppEnvironment.getInstance().isDebugMode()) {
-                    println("Firebase installation token: ${(task.result as InstallationTokenResult).token}")
-                }
-            } else {
-                with(ApplicationDelegateBase.getInstance()) {
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(
-                            this,
-                            "Failed to get Firebase installation token",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+        private fun showToast(message: String) {
+            val app = ApplicationDelegateBase.getInstance()
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(app, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
